The refusal screen tells the nurse that the reason may be 200 characters long, but nothing actually holds them to that. The field accepts any length, so typing or pasting past the limit turns the counter negative (for example "-50/200") and the over-long reason is still sent. The counter also shows nothing meaningful until the first keystroke. The reason field should stop at 200 characters, and the counter should show the correct remaining count from the moment the screen opens. This keeps the limit shown to the user honest and keeps over-long reasons from being submitted.

The activity declares `maxLength = 200`. Its only use is in `onTextChanged`, where the counter in `textView` is set to `(maxLength - s.length()) + "/" + maxLength`. So the limit is only displayed, never applied. `editText` gets a hint, a text watcher and focus, but no input filter. The submit handler only checks that the trimmed reason is not empty. Whatever length the nurse enters goes into `setDoctorOpinionReason` and on to `doctorUpdateOpinion`.

The layout is reused from the nursing process record screen, so whatever length constraint that XML carries, if any, was chosen for a different screen. This screen has to state its own limit and not rely on the layout.

The visible effect is easy to work out. If someone pastes 250 characters, `onTextChanged` sets the counter to "-50/200" and a tap on `prApply` submits all 250 characters. The second flaw is at startup. `onTextChanged` only fires when the text changes, so until the first keystroke `tvCommit` shows whatever the layout puts there rather than "200/200". If the system restores earlier text into the field, the counter also does not match that text until it is edited.

I see two ways to enforce the limit. One is to keep the input unrestricted and reject the submit with a toast when the trimmed reason is longer than `maxLength`. The other is to stop the field from ever holding more than `maxLength` characters. The second fits what the counter already promises: the display counts down to zero, which implies the field stops there. It also makes a negative counter impossible, so the display and the submitted value can never disagree. An `InputFilter.LengthFilter(maxLength)` set through `setFilters` does this. It applies to typed text, pasted text and text set in code, and it truncates a paste at the limit instead of dropping it. `setFilters` replaces any filters the layout defined, which is what I want here, because this screen should use its own 200. A submit-time check would then be dead code, since the trimmed text can never be longer than the filtered text. So I keep the empty check as the only guard in the click handler.

For the counter, I move the formatting into a small private helper, `updateCounter(int length)`. `onTextChanged` calls it with `s.length()`, and `goStart` calls it once with `editText.length()` after the watcher is attached. Both paths then produce the same string in the same format as today, "remaining/200". I put the initial call after `addTextChangedListener` and `setFilters` on purpose, so it reflects any text already in the field after filtering. The helper stays private and the public `maxLength` constant keeps its name and value, so `NurseAuditActivity` and `NurseBottomBusinessImp`, which only launch this activity with an intent, are unaffected.

Edge cases: an empty field now shows "200/200" at start and still triggers the "请填写拒绝原因" toast on submit. A reason of exactly 200 characters is accepted and shows "0/200". A 250-character paste leaves the first 200 characters in the field and shows "0/200", and the submit sends those 200 characters. The counter counts untrimmed text while the request sends trimmed text. That was already true, and the trimmed value can never be longer than the limit, so I leave it alone.

Nothing else needs to change. The request model, the opinion code 2, the EventBus code 4 posted on success and the `finish()` calls all stay as they are. The only new import is `android.text.InputFilter`.

A test should open the activity and check that `tvCommit` reads "200/200" before any input. It should then set 250 characters into the field and check that the field holds 200 characters and the counter reads "0/200". Finally, it should tap `prApply` and check that the model handed to `doctorUpdateOpinion` carries a 200-character reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,7 +44,11 @@
         editText = findViewById(R.id.editTextInput);
         textView = findViewById(R.id.tvCommit);
         editText.setHint("请填写拒绝原因");
+        // The counter below counts down from maxLength, so the field must not accept more than that.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(this);
+        // onTextChanged only fires on edits; show the correct remaining count right away.
+        updateCounter(editText.length());
         editText.requestFocus();
         findViewById(R.id.prApply).setOnClickListener(v -> {
             String reason = editText.getText().toString().trim();
@@ -82,7 +87,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        textView.setText((maxLength - s.length()) + "/" + maxLength);
+        updateCounter(s.length());
+    }
+
+    /**
+     * Shows how many characters of the refusal reason are still available.
+     */
+    private void updateCounter(int length) {
+        textView.setText((maxLength - length) + "/" + maxLength);
     }
 
     @Override
